The video column grid always decides which page a tapped item opens from one global setting, the vod module's vod_detail_style. The list itself is loaded with the launching module's own sign, but the routing ignores that module's configuration. A caller also cannot choose the detail page for a particular column. The three grid slots even read that setting with different defaults. Callers should be able to pass a `detail_style` extra that decides the routing. Without it, the launching module's own setting should apply, then the vod module's setting as today.

Today each of the three grid slots has its own click listener. After stopping BroadcastService, each one reads ConfigureUtils.readString("api/moduleapi_vod/vod_detail_style", ...) and compares the result with "detailAndList". A match opens VodDetailActivity3 with the id, column id and publish time. Any other value opens VideoPlayerActivity2 with the full item data and the comment and share flags. The key is fixed to moduleapi_vod, whatever module launched the screen.

That fixed key sits oddly against the rest of onCreate and onLoadMore. The screen works out its moduleData from the intent, or else from the "vod" configuration. The page URL is then built from "moduleapi_" plus moduleData.getSign(), so a column launched by another video module loads that module's data. Routing never looks at that module's settings, though. The only way to change where an item opens is to change the vod module's setting, and that affects every column in the app.

There is also no way for a caller to make the choice. VodFragment3 starts this activity with an intent, and ConfigureUtils maps "videolist" to it. Those callers already pass id, name or title and possibly the module data. A caller that wants a column to go straight to the player, or to the detail-and-list page, has nothing to set.

The three copies have also drifted apart. Slots one and two read the setting with "" as the default, and slot three uses "0". Neither default equals "detailAndList", so both route to the player today. The drift shows how easily the copies can diverge once the rule becomes more than one comparison. I want the rule written once and called from all three listeners.

The order I want is this. First a `detail_style` extra from the launching intent. If that is absent or empty, the launching module's own "api/moduleapi_<sign>/vod_detail_style" setting. If that is empty too, the existing "api/moduleapi_vod/vod_detail_style" setting. The result opens VodDetailActivity3 only when it equals "detailAndList", exactly as now. The key for other modules follows the naming the URL already uses ("moduleapi_" plus the sign), so it probably matches how per-module settings are stored. This still has to be checked against real configurations. Because the vod key stays as the last fallback, nothing changes for a module that does not set its own value.

I read the intent extra once in onCreate, next to the other extras, and keep it in a field that is normalised to "" when missing. The configuration lookups I leave at tap time, as they are now. That way the timing of the ConfigureUtils reads does not move, and a setting that changes while the screen is open still counts on the next tap. Reading everything in onCreate would be tidier, but it would freeze the configured value.

I considered pulling the whole intent building into one method, which would remove the three duplicated blocks entirely. That is a much larger reshaping of the listeners than this option needs, and it reorders code that does not change in meaning. A single boolean helper that answers "does this tap open VodDetailActivity3" is enough to give all three slots the same rule. It also removes the "" versus "0" inconsistency as a side effect. The extras put on each intent stay exactly as they are.

Edge cases. A caller that passes no extra gets "" in the field, so the configuration decides. When moduleData is null, or its sign is empty, the module-specific lookup is skipped and only the vod key is read. That matches today's behaviour for the case where neither the intent nor the global configuration supplies module data. readString is called with "" as its default. I still use TextUtils.isEmpty for the checks and "detailAndList".equals(style) for the comparison, so a null from either lookup cannot throw. A caller-supplied value that is not "detailAndList", such as "player", means "open the player" even if the configuration says otherwise. That is intended: the caller's choice wins. When the module's own setting is non-empty, it wins over the vod module's setting even if it names the player.

First example: the screen is launched with the vod module, no extra, and the vod setting is "detailAndList". Today every slot opens VodDetailActivity3. With the new rule the field is empty, and the module key is the vod key itself, which returns "detailAndList". The result is the same. Second example: a module whose sign is not vod sets its own vod_detail_style to "detailAndList", while the vod setting is empty. Today a tap opens VideoPlayerActivity2 because only the vod key is read. Afterwards it opens VodDetailActivity3. If that same launch also carries a detail_style extra of "player", the tap goes to VideoPlayerActivity2 regardless of either setting.

The comments need to follow. The class header says the target depends on "a configured detail style", which would no longer be the whole story. The comment above slot one's routing describes the detailAndList rule, and I extend it to cover a caller's choice. The new field gets a short description in the style of the other fields, and the helper documents the order of precedence. The comments in slots two and three still say "same routing as slot one", which stays true.

Nothing else has to move. The URL, the paging, the stored entries keyed by URL and the extras sent to the two target activities are untouched. The existing vod_detail_style key is still read with the same name, so saved configuration keeps working. Callers that pass only id and name behave as before, apart from modules that set their own style.

A test should pin down the precedence. With a detail_style extra of "detailAndList" and no settings, slot one starts VodDetailActivity3. With the extra set to "player" and the vod setting "detailAndList", it starts VideoPlayerActivity2. With no extra, a module sign other than vod whose own key returns "detailAndList" starts VodDetailActivity3. With no extra and no module data, the vod key alone decides. The test should also tap slot three in the same setups. That confirms it now follows the same rule as the other two slots, and that its old "0" default no longer matters.

@@ -5,7 +5,8 @@
  * builds the page URL from the item offset and shows a stored copy while the list is still empty.
  * It then fetches from the network, saves refreshed pages and appends the results to MyAdapter.
  * Tapping a grid slot stops BroadcastService and opens either VodDetailActivity3 or
- * VideoPlayerActivity2, depending on a configured detail style.
+ * VideoPlayerActivity2, depending on a detail style that the launching intent may pass as
+ * detail_style and that otherwise comes from the module's or the vod module's configuration.
  */
 package com.zenbefen.android.main.detail;
 
@@ -72,6 +73,12 @@
 	private int isOpenComment;
 	private int isOpenShare;
 	private ModuleData moduleData;
+	/**
+	 * Detail style chosen by the launching intent, or empty when the caller leaves the choice to
+	 * the configuration. "detailAndList" opens VodDetailActivity3; any other value opens
+	 * VideoPlayerActivity2.
+	 */
+	private String detailStyle = "";
 	/**
 	 * One display listener shared by every image load in the grid.
 	 */
@@ -114,6 +121,12 @@
 			isOpenComment = moduleData.getIsOpenComment();
 			isOpenShare = moduleData.getIsOpenShare();
 		}
+		// A caller may choose the detail page for this column directly; without it the style comes
+		// from the configuration when an item is tapped.
+		detailStyle = getIntent().getStringExtra("detail_style");
+		if (detailStyle == null) {
+			detailStyle = "";
+		}
 		init();
 	}
 
@@ -150,6 +163,23 @@
 		actionBar.setTitle(name);
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
+	}
+
+	/**
+	 * Tells whether a tapped item opens VodDetailActivity3. The launching intent's detail_style
+	 * wins; otherwise the module's own vod_detail_style setting is used, and when that is empty
+	 * the vod module's setting decides, as before.
+	 */
+	private boolean isDetailAndListStyle() {
+
+		String style = detailStyle;
+		if (TextUtils.isEmpty(style) && moduleData != null && !TextUtils.isEmpty(moduleData.getSign())) {
+			style = ConfigureUtils.readString("api/moduleapi_" + moduleData.getSign() + "/vod_detail_style", "");
+		}
+		if (TextUtils.isEmpty(style)) {
+			style = ConfigureUtils.readString("api/moduleapi_vod/vod_detail_style", "");
+		}
+		return "detailAndList".equals(style);
 	}
 
 	@Override
@@ -386,11 +416,11 @@
 						// Slot one always has an item: position is below (size + 2) / 3, so 3 ×
 						// position is at most size - 1.
 						VodDetailBean bean01 = items.get(index01);
-						// Only the detailAndList style opens VodDetailActivity3, with just the id,
-						// column and publish time. Every other value, including a missing setting,
-						// opens VideoPlayerActivity2 with the full item data and the comment and
-						// share flags.
-						if (ConfigureUtils.readString("api/moduleapi_vod/vod_detail_style", "").equals("detailAndList")) {
+						// Only the detailAndList style, whether chosen by the caller or configured,
+						// opens VodDetailActivity3, with just the id, column and publish time. Every
+						// other value, including a missing setting, opens VideoPlayerActivity2 with
+						// the full item data and the comment and share flags.
+						if (isDetailAndListStyle()) {
 							Intent intent = new Intent(VodDetailActivity.this, VodDetailActivity3.class);
 							intent.putExtra("id", bean01.getId());
 							intent.putExtra("column_id", bean01.getColumn_id());
@@ -425,7 +455,7 @@
 						stopService(new Intent(VodDetailActivity.this, BroadcastService.class));
 						// Same routing as slot one, using the row's second item.
 						VodDetailBean bean02 = items.get(index02);
-						if (ConfigureUtils.readString("api/moduleapi_vod/vod_detail_style", "").equals("detailAndList")) {
+						if (isDetailAndListStyle()) {
 							Intent intent = new Intent(VodDetailActivity.this, VodDetailActivity3.class);
 							intent.putExtra("id", bean02.getId());
 							intent.putExtra("column_id", bean02.getColumn_id());
@@ -459,7 +489,7 @@
 						stopService(new Intent(VodDetailActivity.this, BroadcastService.class));
 						// Same routing as slot one, using the row's third item.
 						VodDetailBean bean03 = items.get(index03);
-						if (ConfigureUtils.readString("api/moduleapi_vod/vod_detail_style", "0").equals("detailAndList")) {
+						if (isDetailAndListStyle()) {
 							Intent intent = new Intent(VodDetailActivity.this, VodDetailActivity3.class);
 							intent.putExtra("id", bean03.getId());
 							intent.putExtra("column_id", bean03.getColumn_id());
